In a right-to-left layout, the grid items on the home recommend list get their wide margin on the inner side and their narrow one at the screen edge, so columns look uneven. Spacing should follow the layout direction there, and left-to-right screens should stay as they are.

`getItemOffsets` picks a fixed left and right offset for each model type. For `TopicStreamerItemModel_`, an even `realPos` is treated as the left column and gets 20 on the left and 10 on the right, while an odd `realPos` gets the reverse. That assumption only holds when the first column sits on the left. In a right-to-left `RecyclerView`, a grid layout manager starts each row at the right edge, so the offsets end up on the wrong sides.

Take items 0 and 1 of a `TopicStreamerItemModel_` row in a right-to-left layout. Today item 0 is on the right with left 20 and right 10, and item 1 is on the left with left 10 and right 20. The screen edges get 10 each, and the gap between the columns is 20 + 20 = 40. Once left and right are swapped, item 0 has left 10 and right 20, and item 1 has left 20 and right 10. The edges are then 20 and the gap is 20, which is what the branch intends.

I could test the direction inside each branch, but that would duplicate every pair of offsets. Since the whole `when` is written for left-to-right, a single swap after it covers every model type, including any added later. I read the direction from `parent` rather than from the item view, because the direction of the `RecyclerView` decides the order of the columns. The comment that calls an even `realPos` the left column also has to change, since it would no longer be true in both directions.

The swap leaves the top and bottom offsets alone. `HomeBannerItemModel_` has 14 on both sides, so it looks the same either way, and the empty offsets from the `else` branch stay empty. In a left-to-right layout nothing is swapped, so `SubRecommendFragment`, which creates the decoration without arguments, needs no change. Whether the app declares right-to-left support still has to be checked, because without it the direction stays left-to-right and the swap never runs. A test should pin the offsets for `realPos` 0 and 1 in both directions, and check that the banner's offsets are equal in both.

@@ -42,9 +42,10 @@
         // An adapter that is not an EpoxyControllerAdapter, or an unlisted model, falls through to empty offsets.
         when (val model = (parent.adapter as? EpoxyControllerAdapter)?.getModelAtPosition(position)) {
             is TopicStreamerItemModel_ -> {
-                // Two columns. An even realPos is the left column, with 20 on the outer edge and
-                // 10 inside; an odd realPos mirrors this. The two inner sides add up to a 20 gap
-                // between the columns.
+                // Two columns. An even realPos is the first column, the left one in a left-to-right
+                // layout, with 20 on the outer edge and 10 inside; an odd realPos mirrors this. The
+                // two inner sides add up to a 20 gap between the columns. All sides in this "when"
+                // are written for left-to-right and are swapped after it for right-to-left.
                 if (model.realPos % 2 == 0) {
                     outRect.set(DensityUtils.dpToPx(20), DensityUtils.dpToPx(16), DensityUtils.dpToPx(10), 0)
                 } else {
@@ -91,5 +92,16 @@
             is HomeBannerItemModel_ -> outRect.set(DensityUtils.dpToPx(14), 0, DensityUtils.dpToPx(14), 0)
             else -> outRect.setEmpty()
         }
+        mirrorForRtl(outRect, parent)
+    }
+
+    /**
+     * Swaps the left and right offsets when the list is laid out right-to-left, where the first
+     * column of a row sits at the right edge. Left-to-right offsets are kept as they are.
+     */
+    private fun mirrorForRtl(outRect: Rect, parent: RecyclerView) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+        }
     }
 }
